The company list forgets everything when the screen is recreated, for example on rotation. Whatever pages the user has loaded are dropped, a new request goes out, and the list starts again from the first page at the top. With a long list that means repeating every load-more and searching for the place again. The screen should come back with the rows already loaded, the same row at the top and load-more continuing from the right page, without a new request. If nothing had loaded yet, it should load as it does today.

onCreate receives savedInstanceState, hands it to super and then ignores it. It reads areaId, registers the list listener and always calls loadCompanies(false). A recreated activity is a new object, so companyList, pageIndex, total and lastVisiblePosition all start from their initial values, and everything the user paged through is gone. The only thing that survives is the launching intent, and with it areaId.

Take 25 companies with pageSize 10. The user has loaded pages 0 and 1, so companyList holds 20 rows, and the row at position 13 is at the top of the screen. The device rotates. Today the new instance sends a request for the first page and ends up with 10 rows, scrolled to the top. What I want is the same 20 rows, position 13 at the top, and the next load-more asking for page 2.

The place for this is onSaveInstanceState, read back in onCreate. Keeping the old object alive across a configuration change would only cover rotation, not the case where the system reclaims the process and later rebuilds the screen. Forbidding recreation in the manifest has the same gap and lies outside this class. Saving only the page number and asking the server for everything again would cost several requests, and rows could shift between them.

The awkward part is which page number to save. The class comment says load-more moves one page forward and the failure paths undo it, so pageIndex runs ahead of the rows while a request is in flight. If I saved pageIndex in that window, the example would store 2 alongside 20 rows. On restore, (2 + 1) * 10 is 30, which is more than 25, so load-more would be switched off and companies 21 to 25 would be out of reach until a refresh. So I keep a separate loadedPageIndex, which is set to pageIndex only in the success path, once the rows have been merged. In the same window it still says 1, and 25 > 20 leaves load-more on.

The same field covers a refresh in progress. Refresh restarts at page 0 but replaces the list only on success, so until the answer arrives the old rows are still there while pageIndex says 0. Saving loadedPageIndex keeps the stored page in step with the stored rows. The interrupted refresh is not resumed; the user sees the earlier rows and can pull again. It also helps if a response cannot be parsed: the assignment is never reached, so the saved page still matches the rows that were really added.

loadedPageIndex starts at -1, meaning no page has arrived. In that state onSaveInstanceState stores nothing of its own, restoreCompanies returns false because the key is missing, and onCreate sends the first request exactly as now. The same holds for a normal launch, where the bundle is null. A successful but empty answer is different: loadedPageIndex is 0, an empty list is saved, and the screen comes back empty without a request. I think that is right, since the server did answer.

For the rows I use the gson instance and listType already in the class. Company objects are parsed from JSON with them in the first place, so writing them back the same way should be a faithful round trip, and I don't have to ask Company to be Parcelable or Serializable, which I would have to check. The cost is that the text travels in the saved state, which has a platform size limit. At 10 short records a page I expect that to be far off, but someone who loads hundreds of pages could in theory approach it.

For the position I save getFirstVisiblePosition and put it back into lastVisiblePosition, the field that is reapplied after the adapter is replaced. The first visible row is the right one here, because setSelection on a list places the chosen row at the top; using the last visible row would make the list jump down by a screen at each rotation. The field's comment has to mention this second source. Restoring then sends message 0, so the handler builds the adapter and calls refreshList along the usual route instead of through a second copy of that code.

The end-of-data test appears in short form in restoreCompanies as total > (pageIndex + 1) * pageSize, the exact opposite of the total <= condition in the success path. One line of repetition seems better to me than reworking the response code for it. ManageFragment starts this activity with a plain intent and no extras, and that launch is unaffected: areaId is still read from the intent before anything else is decided.

A test should recreate the activity with 20 of 25 rows loaded and check that no request is sent, that 20 rows are present, that load-more is enabled and that the next one asks for page 2. It should repeat this with a load-more pending at the moment of saving and expect the same page 2. A third case should recreate before any answer has arrived and expect the ordinary first request. Restoring at pageIndex 2 with all 25 rows should leave load-more off, since 25 is not greater than 30.

@@ -4,7 +4,8 @@
  * On success it merges the parsed Company records into companyList and sends message 0; the
  * handler then builds a new adapter over that list and calls refreshList. Refresh restarts at page
  * 0 and replaces the list, load-more moves one page forward and appends, and both failure paths
- * undo that forward step.
+ * undo that forward step. The loaded rows, their last page and the top row go into the saved
+ * instance state, and a recreated activity shows them again without a request.
  */
 package galrafen.com.blastbigdata.activity.company;
 
@@ -48,6 +49,11 @@
  */
 public class StoreCompanyGroupActivity extends BaseActivity implements XListView.OnXListViewListener {
 
+    private static final String STATE_COMPANIES = "companies";
+    private static final String STATE_PAGE = "loadedPageIndex";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_POSITION = "position";
+
     @BindView(R.id.xlv_company)
     XListView mListView;
     private StoreCompanyGroupAdapter adapter;
@@ -67,8 +73,13 @@
     private int pageSize = 10;
     int total = 0;
     /**
-     * Set by onLoadMore and reapplied after the adapter is replaced; cleared on refresh so the
-     * list goes back to the top.
+     * Last page whose rows are in companyList, or -1 before the first success. Unlike pageIndex
+     * it never counts a page that is still being requested.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Set by onLoadMore or from the saved state and reapplied after the adapter is replaced;
+     * cleared on refresh so the list goes back to the top.
      */
     private int lastVisiblePosition = 0;
     /**
@@ -96,7 +107,40 @@
         // The listener is registered before the first request, so pull gestures work even if the
         // first load fails.
         mListView.setXListViewListener(this);
-        loadCompanies(false);
+        if (!restoreCompanies(savedInstanceState)) {
+            loadCompanies(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPageIndex < 0) {
+            return;
+        }
+        outState.putString(STATE_COMPANIES, gson.toJson(companyList, listType));
+        outState.putInt(STATE_PAGE, loadedPageIndex);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState, with load-more continuing after their last
+     * page. Returns false when no page had been loaded, so the caller has to request the first.
+     */
+    private boolean restoreCompanies(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMPANIES)) {
+            return false;
+        }
+        ArrayList<Company> saved = gson.fromJson(state.getString(STATE_COMPANIES), listType);
+        companyList.addAll(saved);
+        loadedPageIndex = state.getInt(STATE_PAGE);
+        pageIndex = loadedPageIndex;
+        total = state.getInt(STATE_TOTAL);
+        lastVisiblePosition = state.getInt(STATE_POSITION);
+        mListView.setPullLoadEnable(total > (pageIndex + 1) * pageSize);
+        handler.sendMessage(handler.obtainMessage(0));
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -156,6 +200,7 @@
                         } else {
                             companyList.addAll(companyResults);
                         }
+                        loadedPageIndex = pageIndex;
                         // Example with total 25 and pageSize 10: at pageIndex 1, 20 < 25, so
                         // load-more stays on; at pageIndex 2, 30 >= 25, so it is turned off. An
                         // empty result with total 0 turns it off at once.
